The new lead form is silent about its own rules. With only a phone filled in, "Создать" stays grey and nothing says a name or email is required. With a name filled in, an email without "@" or a phone without a single digit is saved as it stands, and that contact is useless later. The button should always respond. If something needs correcting, nothing is saved and each wrong field says in Russian what to fix, with no complaints before the first attempt. Blank optional fields and short addresses such as "anna@x" must stay acceptable.

The form has exactly one rule today, and it lives in the enabled argument of the "Создать" button: name.isNotBlank() || email.isNotBlank(). That rule is sensible, because a lead with neither has nothing to identify it by. The trouble is how it is expressed. A disabled button says that something is wrong but not what, and none of the three text fields carries any hint.

The clearest case is someone writing down a caller's number. They open the form, type "+7 900 000-00-00" into "Телефон" and leave the rest blank. Both halves of the condition are false, so the button stays grey. The field they filled in looks fine, and nothing points at the two that matter.

The opposite failure is that everything else goes through. With name "Анна" and email "anna.example.com" the condition is true on the name alone, the click goes straight into launchWrite, and the INSERT receives the address as typed apart from trimming. A phone of "нет" takes the same route. The person who could correct the slip in a second is looking at the form right then, which makes this the right place to speak up.

I want one description of what is wrong with the form, used both to decide whether to save and to choose what to display. If the button had one condition and the fields had others, they could drift apart and bring back a refusal without a reason. So checkNewLead takes the three typed strings and returns a NewLeadErrors with an optional message per field, and its isEmpty is the only gate in front of the write.

Keeping the button disabled and adding hints beside it is the smaller alternative, but then I have to decide when a hint appears. Shown from the start, an untouched form opens in red. Shown while typing, the email field complains at the first letter, since "a" has no "@" yet. An enabled button solves this neatly: the click is the moment the user claims to be finished, so that is when the form answers.

That needs one piece of state, showErrors, which starts false and turns true on the first click that finds a problem. From then on the messages are recomputed from the current text on each recomposition, so a message disappears as soon as its field is corrected. The click handler runs the check itself on the current values and does not reuse the displayed result, because before the first attempt the displayed result is deliberately empty.

The email check has to stay modest. Full address validation is a well-known trap, and a rule that is too clever rejects real addresses. I only refuse what cannot be a single address: no "@", more than one "@", nothing before it, nothing after it, or whitespace inside. I don't require a dot in the domain, so "anna@x" still passes. Spaces at the ends are trimmed before checking, in line with the trimming the insert already does, so a pasted " anna@x " is not an error.

The order of those email cases matters for the wording. "anna@x, oleg@x" contains a space as well as two "@" signs, and being told to remove a space would be poor advice there. The count comes before the whitespace case, so that input gets "В email больше одного знака @". "anna @x" has one sign and an inner space, so it gets the message about spaces.

For the phone I go softer still. People write extensions, brackets and short internal numbers, so any format or minimum length would refuse something legitimate. A phone is refused only when it is not blank and has no digit at all. "нет" therefore gets "В телефоне нет ни одной цифры", while "102" and "+7 900 000-00-00 доб. 12" go through. A blank phone stays optional.

Going back to the first example, the phone-only form now has a live button. Clicking it finds name and email both blank, sets showErrors, returns before launchWrite, and puts "Укажите имя или email" under the name field. Typing "Анна" clears the message and the next click saves. For "Анна" with "anna.example.com", the click leaves the form open with "В email не хватает знака @" under the email, and everything typed is still there.

The name-or-email message can only appear when the email is blank, and the email messages only when it is not, so the two never show together. With the phone, at most two fields are marked at once, which keeps the extra height of the dialog small. I put the shared message under the name because it is the first field, and the wording mentions the email as well.

The three text fields would each need the same isError and supportingText handling, so I move that into a small NewLeadField composable. It keeps the label, the single line and the full width, and the email and phone keep their own keyboard types. Setting isError together with the text matters, because the outline changes and the field is also exposed to accessibility services as invalid. When there is no message supportingText is null, so an untouched form takes no extra room.

I leave failures of the write itself alone. The handler passes onDismiss to launchWrite, which probably closes the form on success and reports a database error by itself; that would have to be checked before adding anything on top, and a second message for the same failure would be worse than one. The comment above the insert, however, explains the name-or-email guarantee through the button being enabled, and that stops being true. It has to point at the check instead.

Tests can go straight at checkNewLead, since it is a plain function of three strings. They should pin down that all blank and phone-only give only the name message, apart from any phone complaint; that a name alone, "anna@x" alone and " anna@x " alone give no errors; that "anna", "@x", "anna@", "anna@x@y" and "anna @x" each give their own email message; and that "нет" fails as a phone while "102" passes. A UI test, if there is one, should confirm that a fresh form shows no messages and that a refused click leaves it open with the typed text intact.

@@ -4,7 +4,7 @@
  * SELECT query and maps each row to a LeadRow. On every recomposition it filters and sorts that
  * snapshot in memory. While a lead id is open, it replaces the whole screen with LeadDetail.
  * Status changes pass through confirm before setLeadStatus runs, and NewLeadDialog inserts a row
- * whose status is always NEW.
+ * whose status is always NEW, once checkNewLead finds nothing to correct in the typed fields.
  */
 package store.roboairgroup.scripta.ui
 
@@ -181,6 +181,62 @@
     )
 }
 
+/**
+ * The messages NewLeadDialog shows under its fields. Null means the field needs no correction, and
+ * the form may be saved only when all three are null.
+ */
+internal data class NewLeadErrors(
+    val name: String? = null,
+    val email: String? = null,
+    val phone: String? = null,
+) {
+    val isEmpty: Boolean get() = name == null && email == null && phone == null
+}
+
+/**
+ * Checks the fields as typed. A name or an email is required, and the phone is optional. Only a
+ * phone without a single digit is refused, so extensions and short internal numbers pass.
+ */
+internal fun checkNewLead(name: String, email: String, phone: String) = NewLeadErrors(
+    name = if (name.isBlank() && email.isBlank()) "Укажите имя или email" else null,
+    email = newLeadEmailError(email.trim()),
+    phone = if (phone.isNotBlank() && phone.none { it.isDigit() }) "В телефоне нет ни одной цифры" else null,
+)
+
+/**
+ * Refuses only what cannot be one address. The domain needs no dot, so "anna@x" passes. The "@"
+ * count comes before the whitespace check so that two pasted addresses get the fitting message.
+ */
+private fun newLeadEmailError(email: String): String? = when {
+    email.isEmpty() -> null
+    '@' !in email -> "В email не хватает знака @"
+    email.count { it == '@' } > 1 -> "В email больше одного знака @"
+    email.any { it.isWhitespace() } -> "Уберите пробелы внутри email"
+    email.startsWith('@') -> "В email нет части до знака @"
+    email.endsWith('@') -> "В email нет части после знака @"
+    else -> null
+}
+
+/** One text field of the new-lead form. A non-null error marks it invalid and appears below it. */
+@Composable
+private fun NewLeadField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier.fillMaxWidth(), singleLine = true,
+    )
+}
+
 @Composable
 private fun NewLeadDialog(onDismiss: () -> Unit) {
     var name by remember { mutableStateOf("") }
@@ -190,14 +246,26 @@
     // blank.
     var source by remember { mutableStateOf("OTHER") }
     val scope = rememberCoroutineScope()
+    // Stays false until a tap on "Создать" finds something to correct, so a fresh form shows no
+    // errors. After that the messages follow the text as it is typed.
+    var showErrors by remember { mutableStateOf(false) }
+    val shown = if (showErrors) checkNewLead(name, email, phone) else NewLeadErrors()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Новый лид") },
         text = {
             Column {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Имя") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth().padding(top = 8.dp), singleLine = true)
-                OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("Телефон") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth().padding(top = 8.dp), singleLine = true)
+                NewLeadField(name, { name = it }, "Имя", shown.name)
+                NewLeadField(
+                    email, { email = it }, "Email", shown.email,
+                    modifier = Modifier.padding(top = 8.dp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+                NewLeadField(
+                    phone, { phone = it }, "Телефон", shown.phone,
+                    modifier = Modifier.padding(top = 8.dp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                )
                 // Источник лида; по умолчанию OTHER.
                 var menu by remember { mutableStateOf(false) }
                 Box(Modifier.padding(top = 8.dp)) {
@@ -220,13 +288,19 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // The button is always enabled, so a form that cannot be saved answers the tap
+                    // with messages under its fields and stays open.
+                    if (!checkNewLead(name, email, phone).isEmpty) {
+                        showErrors = true
+                        return@TextButton
+                    }
                     scope.launchWrite(onDismiss) {
                         // Trimmed blank fields are stored as NULL. The id comes from the SQL
                         // uuid() call and the status is fixed to NEW. sourceDetail reads "Добавлен
                         // вручную: " plus the source label when LEAD_SOURCE knows the code, and
-                        // plain "Добавлен вручную" otherwise. Because the button is enabled only
-                        // when name or email is non-blank, and trimming never empties a non-blank
-                        // string, each inserted row has at least one of them.
+                        // plain "Добавлен вручную" otherwise. Because checkNewLead refuses a form
+                        // whose name and email are both blank, and trimming never empties a
+                        // non-blank string, each inserted row has at least one of them.
                         Db.database.execute(
                             "INSERT INTO Lead (id, name, email, phone, source, sourceDetail, status) VALUES (uuid(), ?, ?, ?, ?, ?, 'NEW')",
                             listOf(
@@ -240,7 +314,6 @@
                         )
                     }
                 },
-                enabled = name.isNotBlank() || email.isNotBlank(),
             ) { Text("Создать") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
